When a daemon launch throws, the START_ATTEMPT event records the class of whatever throwable reaches the reporter. If the real failure arrives inside one of the standard library's carrier exceptions for concurrency, reflection or unchecked I/O, the statistics show only the carrier, which says how the failure travelled and nothing about what went wrong.

Please make the recorded exception type name the underlying failure in those cases. Throwables that carry meaning themselves must keep being recorded as they are, even when they have a cause, and the event and its fields stay the same.

In the Exception case the reporter takes launchResult.throwable and logs its runtime class through EXCEPTION_TYPE. The comment beside it says that neither the message nor the stack trace is recorded, so that one class is all the event says about what was thrown. If the class is uninformative, nothing else in the event makes up for it.

That happens whenever the throwable is only a carrier. Failures that cross a future come out as ExecutionException or CompletionException, reflective calls produce InvocationTargetException, proxies can produce UndeclaredThrowableException, and stream code that touches files produces UncheckedIOException. A missing executable and a refused permission would then both be logged as the same ExecutionException. Whether the launch code hands over such wrappers today still has to be checked there, but the result accepts any throwable, and the present line would record the outer class every time.

Two inputs make the difference concrete. For a CompletionException around an ExecutionException around a NoSuchFileException, the present line logs CompletionException; I want it to log NoSuchFileException. For a plain IOException, which is what the reporter's test passes, the present line logs IOException and that has to stay so. With the new lookup the loop condition is false at once for an IOException, and the same object comes back.

The obvious shortcut is to follow cause all the way down and log the root. I do not want that. An IOException whose cause is some low-level error is already a good description of the failure, and walking past it would replace a meaningful type with an implementation detail. It would also shift the recorded type for throwables that are reported well now. So I only step through types whose sole purpose is to transport another throwable, and stop at the first one that is anything else, whether or not it has a cause of its own.

The next question is how to match those types. An is check would also catch subclasses, and a dedicated subclass of ExecutionException is probably named that way because the name tells the reader something. I therefore compare the runtime class exactly against a small set. It also keeps the behaviour predictable: the five classes in the set are looked through, and every other class is recorded as it stands. I leave bare RuntimeException out on purpose, because code throws it as a failure in its own right as well as using it to wrap, and nothing in the type tells the two apart.

A carrier may have no cause. ExecutionException and CompletionException accept a null one, and InvocationTargetException can hold a null target. In that case there is nothing better to record, so the loop breaks and the carrier itself is logged, exactly as now. The lookup never yields null, which means the EXCEPTION_TYPE field is still filled for every exception event that is logged.

I also considered whether the loop needs a depth limit against cyclic causes. For these five types it does not: each takes its cause when it is constructed and refuses a later initCause, so a chain made only of them cannot close on itself. A cycle could only run through some other class, and the walk stops there. If somebody later adds a type whose cause can be set afterwards, that argument no longer holds, so I note the condition next to the set, where such an addition would be made.

The set and the lookup can both stay private to this reporter. The set suits a file-level value ahead of the class, since it is constant and does not depend on requiredVersion or any other instance state. The lookup sits next to the helper that adds the shared fields, because both only serve the building of START_ATTEMPT events. The constructor and the reporting signatures do not move, so the launcher, which builds the reporter without arguments, is unaffected. The event also keeps its shape: EXCEPTION_TYPE still receives a class, and only which class changes for wrapped failures. Anyone comparing the statistics over time should expect the carrier types to shrink and the underlying ones to grow.

Three comments need care. The one above the when says that Exception adds the throwable's class, which would no longer hold for a carrier. The one at the EXCEPTION_TYPE line should say that carriers are looked through, while keeping the remark that message and stack trace are left out. The header describes what each launch result contributes, so a short sentence about the recorded type belongs there too.

A test should pin down the nested case above, with NoSuchFileException as the expected type, and one case for each of the remaining carriers. It should also check that an IOException with a cause is still logged as IOException, that an ExecutionException with a null cause is logged as ExecutionException, and that a subclass of a carrier is logged under its own class. The last two guard the choices that someone tidying the lookup could most easily undo.

@@ -3,7 +3,8 @@
  * onDaemonClientStarted is stored and attached to every later launch-attempt and unresponsive
  * event, so that call should come first; until then the field reads "unknown". Each launch attempt
  * is logged as one START_ATTEMPT event. Its shared fields come from withLaunchAttemptData, and
- * each launch result adds its own fields.
+ * each launch result adds its own fields. For a launch that threw, the recorded exception type is
+ * that of the underlying failure, not of a carrier such as ExecutionException around it.
  */
 package com.intellij.platform.daemon.client.metrics
 
@@ -11,7 +12,27 @@
 import com.intellij.internal.statistic.eventLog.events.EventPair
 import com.jetbrains.app.daemon.client.DaemonEventsReporter
 import com.jetbrains.app.daemon.client.DaemonLaunchResult
+import java.io.UncheckedIOException
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.UndeclaredThrowableException
+import java.util.concurrent.CompletionException
+import java.util.concurrent.ExecutionException
 import kotlin.time.Duration
+
+/**
+ * Exceptions that only transport another throwable, so their own class says nothing about why a
+ * launch failed. They are matched by exact class: a subclass may have a meaning of its own.
+ *
+ * All of them take their cause at construction and do not let it be set later, so a chain of them
+ * cannot be cyclic. Keep it that way when adding a type here, see [findUnderlyingFailure].
+ */
+private val CARRIER_EXCEPTION_TYPES: Set<Class<out Throwable>> = setOf(
+  ExecutionException::class.java,
+  CompletionException::class.java,
+  InvocationTargetException::class.java,
+  UndeclaredThrowableException::class.java,
+  UncheckedIOException::class.java,
+)
 
 internal class PlatformDaemonEventsReporter : DaemonEventsReporter {
   /**
@@ -33,7 +54,8 @@
     duration: Duration,
   ) {
     // All three branches log the same event type and differ only in the LAUNCH_RESULT value and
-    // one extra field. Failure adds the exit code and Exception adds the throwable's class.
+    // one extra field. Failure adds the exit code and Exception adds the class of the underlying
+    // failure, which is the throwable itself unless that is a mere carrier.
     when (launchResult) {
       is DaemonLaunchResult.Success -> {
         DaemonLifecycleEvents.START_ATTEMPT.log {
@@ -55,8 +77,10 @@
           DaemonLifecycleEvents.START_ATTEMPT.log {
             withLaunchAttemptData(source, requiredVersion, totalAttempts, consecutiveAttempt, duration)
             add(DaemonLifecycleEvents.LAUNCH_RESULT.with(DaemonLifecycleEvents.LaunchResult.EXCEPTION))
-            // Only the runtime class of the throwable is recorded, not its message or stack trace.
-            add(DaemonLifecycleEvents.EXCEPTION_TYPE.with(launchResult.throwable::class.java))
+            // Only the runtime class is recorded, not the message or stack trace, so carriers are
+            // looked through: their class would hide what went wrong.
+            val failure = findUnderlyingFailure(launchResult.throwable)
+            add(DaemonLifecycleEvents.EXCEPTION_TYPE.with(failure::class.java))
           }
         }
       }
@@ -81,6 +105,19 @@
     add(EventFields.DurationMs.with(duration.inWholeMilliseconds))
   }
 
+  /**
+   * Returns the first throwable in the cause chain that is not one of [CARRIER_EXCEPTION_TYPES].
+   * The walk stops there even if that throwable has a cause, because its class is already
+   * meaningful. A carrier without a cause is returned as is.
+   */
+  private fun findUnderlyingFailure(throwable: Throwable): Throwable {
+    var current = throwable
+    while (current::class.java in CARRIER_EXCEPTION_TYPES) {
+      current = current.cause ?: break
+    }
+    return current
+  }
+
   @Suppress("OVERRIDE_DEPRECATION")
   override fun reportDaemonUnresponsiveAfterLaunch(source: DaemonEventsReporter.LaunchSource, totalAttempts: Int, consecutiveAttempt: Int) {
     // Unlike START_ATTEMPT, this event carries no duration and no result fields.
